The recent payments screen crashes on opening when the filter value in its "page" argument has no matching entry in the payment_category array. The value is used directly as an array index, so a negative or too large number ends in a bare ArrayIndexOutOfBoundsException. The filter values and the titles are maintained separately, and one missing title should not take the screen down. Open the screen on the ALL filter in that case, with picker selection and loaded title in agreement, and leave a log message naming the bad value. Valid values and opening without arguments must behave as today.

When arguments are present, c1 reads "page" into filterIndex, with the ALL filter's value as the default, and in the next statement uses filterIndex to subscript the payment_category string array. Nothing between the two checks that the number fits. The comment there even admits it: a value beyond the array throws ArrayIndexOutOfBoundsException. A negative value does the same, although the comment does not mention it.

The cause is that two lists have to agree and nothing makes them. The number comes from a PaymentTransactionFilter, the titles from a resource array. If a filter is added without a title, or a translated version of the array is probably shorter than the default one, a perfectly ordinary filter constant becomes an index with no entry. The exception then surfaces while the fragment is being created, so the user loses the whole screen over a missing label. Its message carries an index, but says nothing about filters or payment_category.

Suppose the array holds five titles and ALL has the value 0. With "page" equal to 2, the present lines set filterIndex to 2 and categoryTitle to the third title, and the new lines do exactly the same. With "page" equal to 7, the present lines set filterIndex to 7 and then throw. The new lines set filterIndex to 0, set categoryTitle to the first title, and log a warning that names 7 and the count of five. With -1 the outcome is the same as with 7, only the number in the message differs.

I choose ALL as the fallback because the file already treats it that way: it is the initial value of filterIndex and the default given to getInt when the key is absent. An unusable value is close in meaning to an absent one, so both should land in the same place. Clamping to the nearest valid index would also avoid the crash, but it would show an arbitrary category that nobody asked for, which is worse than showing everything.

Throwing a clearer exception is the other option. It would improve the message but still deny the user the screen, and the mismatch is not something the user can correct. Catching ArrayIndexOutOfBoundsException around the lookup would work too, but by then filterIndex already holds the bad number, so it would need repairing in the handler. A plain bounds check before either field is assigned reads better and leaves no half-updated state.

That last point matters because filterIndex is more than a subscript. Its own comment says it is also the picker's initial selection. If I only guarded the title lookup, the title would fall back while the picker was still told to preselect entry 7. So the index and the title have to be settled together, which is why I move both assignments into one method, selectInitialFilter, and let c1 only hand over the requested number.

The fallback needs its own check, since an array that is empty or badly cut down might lack a title for ALL as well. Subscripting blindly there would bring the same crash back by another route. In that case filterIndex still becomes the ALL value, and categoryTitle is simply not assigned, so it keeps its initial value. That is already the state of a fragment opened without arguments, so loadRecentList receives nothing it could not receive before. I log this case as an error rather than a warning, because it means the resource itself is broken.

A silent fallback would hide the mismatch from whoever has to fix it, so the log text says which value was requested, that payment_category has no title for it, and how many titles the array has. That is enough to tell a wrong argument from a short array. It needs the android.util.Log import and a tag constant. I do not add a message for the user, since the fault is an internal one and the screen remains usable.

Callers that open this screen pass real constants, such as PaymentTransactionFilter.CHARITY and PaymentTransactionFilter.INTERNET, and as long as those have titles nothing changes for them. The branch for missing arguments is untouched as well, so the title still stays empty there. The comments on filterIndex and categoryTitle do need to change: the first should state that the value is checked before use, the second that there is now one more situation in which the title stays empty. The warning about the exception in c1 stops being true and goes.

A test should open the fragment with the first and last valid index and expect the matching title, then with -1 and with exactly the array's length, expecting the ALL value in filterIndex and the ALL title in categoryTitle. The length itself is the case worth pinning, as it is where an off-by-one in the upper bound would show. A further case with an empty array should end with the ALL index, an empty title and no exception.

@@ -20,6 +20,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,8 @@
 import com.prilavel.payment.util.PaymentTransactionFilter;
 
 public class RecentPaymentFragment extends BaseFragment4 implements RefreshListener2, RetryListener, j49, FilterSelectionListener, View.OnClickListener, ListItemSelectListener {
+
+    private static final String TAG = "RecentPaymentFragment";
 
     public RecentListViewModel viewModel;
     public SwipeRefreshLayout refreshLayout;
@@ -38,7 +41,8 @@
     public RecentPaymentAdapter adapter;
     /**
      * Index of the selected filter, defaulting to the ALL filter's value. It serves both as the
-     * picker's initial selection and as an index into the payment_category array.
+     * picker's initial selection and as an index into the payment_category array. A value taken
+     * from the arguments is checked against that array before it is stored here.
      */
     public int filterIndex = PaymentTransactionFilter.ALL.value;
 
@@ -49,7 +53,8 @@
     public EmptyPaymentView paymentFlowHelper;
     public boolean hasLoaded = false;
     /**
-     * Title sent to loadRecentList. It stays empty when the fragment has no arguments.
+     * Title sent to loadRecentList. It stays empty when the fragment has no arguments, and when
+     * payment_category has a title neither for the requested filter nor for the ALL filter.
      */
     public String categoryTitle = "";
     public ErrorStateView paymentNavigator;
@@ -187,12 +192,45 @@
         ScreenTracker.trackScreen(39);
         BaseBundle arguments = B;
         if (arguments != null) {
-            filterIndex = arguments.getInt("page", PaymentTransactionFilter.ALL.value);
-            // The filter value is used directly as an array index, so a "page" value beyond the
-            // payment_category array throws ArrayIndexOutOfBoundsException. For example, value 0
-            // picks the array's first title.
-            categoryTitle = O0().getStringArray(R.array.payment_category)[filterIndex];
-        }
+            // The filter value doubles as an index into payment_category: value 0 picks the array's
+            // first title. A "page" value without a title opens the ALL filter instead of failing.
+            selectInitialFilter(arguments.getInt("page", PaymentTransactionFilter.ALL.value));
+        }
+    }
+
+    /**
+     * Sets filterIndex and categoryTitle together from the filter value the fragment was opened
+     * with. A value without an entry in payment_category, negative or too large, selects the ALL
+     * filter and its title, so the picker and the loaded title agree on one filter. When the array
+     * has no title for ALL either, categoryTitle keeps its initial value, as it does for a fragment
+     * without arguments.
+     */
+    private void selectInitialFilter(int requested) {
+        String[] titles = O0().getStringArray(R.array.payment_category);
+        if (hasTitle(titles, requested)) {
+            filterIndex = requested;
+            categoryTitle = titles[requested];
+            return;
+        }
+
+        filterIndex = PaymentTransactionFilter.ALL.value;
+        // The message names the value and the array size, which tells a wrong argument from an
+        // array that is missing a title.
+        String problem = "No payment_category title for filter value " + requested
+                + ", the array has " + titles.length + " titles";
+        if (hasTitle(titles, filterIndex)) {
+            Log.w(TAG, problem + "; showing the ALL filter instead");
+            categoryTitle = titles[filterIndex];
+        } else {
+            Log.e(TAG, problem + " and none for the ALL filter; loading without a category title");
+        }
+    }
+
+    /**
+     * Tells whether index can be used to read a title from the given array.
+     */
+    private static boolean hasTitle(String[] titles, int index) {
+        return index >= 0 && index < titles.length;
     }
 
     @Override
